The pack list replays its fade-in every time a row is bound. Scrolling back to a row, or any refresh of the list, makes rows flash in again. Because the delay grows with the row's absolute position, a row far down the list waits seconds before it appears: row 30 waits 1.5 seconds after it scrolls into view.

Each row should fade in only the first time it appears after a new list is supplied. Rows that appear together should be staggered with a capped delay, and a single row scrolled into view should appear at once.

Right now `getView` ends by loading `R.anim.fadein`, setting its start offset to `position * 50` and starting it on the row view. It does this unconditionally on every bind. `ListView` calls `getView` whenever a row becomes visible and on every `notifyDataSetChanged`, so the fade-in is not a one-time entrance effect. It replays whenever a row is bound for any reason. The adapter reuses row views through `convertView`, so a reused view may also still be running the animation started for the item it showed before.

The offset is the real awkwardness. It depends only on the absolute position, which fits the first screen: row 0 starts at once and row 4 after 200 ms, as the existing comment says. Once the user scrolls, rows arrive one at a time with large positions. Row 30 gets an offset of 1500 ms and row 60 of 3000 ms. The row is laid out and visible, but it stays transparent until its offset elapses, so the further the list goes the longer each newly scrolled-in row looks blank. With a catalogue of packs this is the normal case, not a corner one.

What I want is an entrance animation tied to a list load. Each position fades in once after `setExtensions` supplies a list. Any later bind of the same position shows the row without animation. The stagger is measured among the rows that actually appear together, not by position in the whole list, and it has a ceiling so a tall screen never leaves its last rows waiting long.

To remember which positions have already faded in, I keep a `Set<Integer>` of positions, cleared in `setExtensions`. `Set.add` returns false when the position is already there, so one call both checks and records. That keeps the new helper short. A reused view showing an already-animated position needs `clearAnimation()` first, or a leftover fade from its previous item would keep running on the new content. So the helper clears the animation unconditionally before deciding anything else.

The stagger needs a notion of "rows that appear together". The code suggests an obvious option: keep using `position` but cap it, so the offset becomes `min(position, cap) * 50`. That fixes the unbounded wait but not the shape of the problem. Every row scrolled in past the cap would still wait the full capped delay, even though it appears alone.

Instead I count rows within one layout pass. A `ListView` layout probably runs as a single message on the UI thread's looper, and all the `getView` calls for the rows it fills happen inside it. When the first row of a pass starts a fade, I post a small runnable on the adapter's existing `handler` that resets the counter to zero. That runnable can only run after the current message, the layout pass, has finished.

Within the pass the counter runs 0, 1, 2 and so on, and the offset is the counter, capped, times 50 ms. A row scrolled into view is usually the only new row in its pass, so it gets counter 0 and no delay. The handler is created with the no-argument constructor on the thread that builds the adapter. Both callers build it inside an activity, so that is almost certainly the UI thread where `getView` runs, and the reset lands on the same thread without any synchronisation.

Two examples make the difference concrete. Take the first display of a list with twelve visible rows. Today the offsets run 0, 50, … up to 550 ms. With the new lines, rows 0 to 8 get 0 to 400 ms. With a cap of eight stagger steps, rows 9, 10 and 11 also get 400 ms, so the whole screen has faded in within 400 ms plus the animation itself.

Now take a user who scrolls down until position 30 comes into view. Today that row fades in after 1500 ms, and scrolling back to position 2 replays a 100 ms delayed fade on it. With the new lines, position 30 is the first and only row of its pass and fades in immediately. Position 2 is already in the set, so it is shown plainly with its animation cleared.

`setExtensions` is the natural place to restart everything. Besides clearing the set, it removes a possibly pending reset runnable with `handler.removeCallbacks` and sets the counter back to zero, so the new list's first row starts a fresh pass at offset 0. `ShopActivity` sometimes passes two empty lists to `setExtensions`. That simply empties the set and resets the counter, and the next real list fades in from the top again.

The `blocked` reset and the `notifyDataSetChanged` call in `setExtensions` stay where they are and keep their order. The purchase click handling in `onClick` is not touched at all. `setPaymentManager` keeps not notifying, so this change alters only how rows appear, not when they are rebuilt.

There are a few edge cases. `getView` can be called several times for the same position within one pass, for instance when a list measures its children. The set turns the second call into a plain bind, so a row never gets two overlapping animations. If a list is ever measured with `wrap_content`, some positions may be bound only for measuring and marked as faded without being seen. They would then appear without a fade later. That is acceptable for a decorative effect and much better than the present replay.

If the pending reset runnable is still queued when a later pass starts, which would only happen within the same message, the counter simply keeps counting, which is exactly the stagger I want. The runnable is posted only when the counter is zero, so at most one is queued per pass.

Besides the new constants, set, counter and runnable, a few comments change. The javadoc on `handler` currently says it exists so the delayed purchase tasks run on the constructing thread. It now also carries the stagger reset, so that sentence has to mention it. The class header describes what `getView` does, and I add a sentence stating the once-per-list fade. The comment about row 0 and row 4 in `getView` goes away with the lines it describes, and the helper's javadoc carries the new rule. `java.util.HashSet` and `java.util.Set` become imports next to the existing `ArrayList` and `List`.

A test should pin down several things. Binding positions 0 to 11 in one pass gives start offsets of 0, 50, … 400 ms, with the last rows capped at 400. Binding the same position again before `setExtensions` starts no animation and leaves the view with no animation set. After the posted reset has run, binding an unseen position yields offset 0. Calling `setExtensions` makes position 0 fade in again at offset 0. On a Robolectric-style looper these can be checked by idling the main looper between passes and reading `getAnimation()` and its `getStartOffset()` on the row views.

@@ -4,7 +4,8 @@
  * this adapter and the payment manager. onClick then handles the two purchase buttons. A market
  * purchase is locked by the blocked flag until its delayed payment call has run, while a shop
  * purchase opens a browser view built from the login token and the button's tag. Rows drawn before
- * setPaymentManager is called give their provider a null manager.
+ * setPaymentManager is called give their provider a null manager. Each row fades in only the first
+ * time its position is shown after setExtensions; rows that appear together are staggered.
  */
 package de.elvevio.android.kickitout.adapter;
 
@@ -29,13 +30,34 @@
 import de.elvevio.android.tools.GUITools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PacksAdapter extends ArrayAdapter<ExtensionInfo> implements View.OnClickListener {
 	private BaseKickitoutActivity activity;
 	private List<ExtensionInfo> extensions = new ArrayList<ExtensionInfo>();
 	private List<Extension> myExtensions = new ArrayList<Extension>();
 	private final int rowLayoutResId;
+	/** Delay between the fade-ins of rows that appear together, in milliseconds. */
+	private static final int ROW_FADE_STAGGER_MS = 50;
+	/**
+	 * Upper bound for the stagger, so the last rows of a full screen never wait longer than
+	 * ROW_FADE_MAX_STAGGER_ROWS * ROW_FADE_STAGGER_MS before they fade in.
+	 */
+	private static final int ROW_FADE_MAX_STAGGER_ROWS = 8;
+	/**
+	 * Positions that already faded in since the last setExtensions; binding them again, after
+	 * scrolling or a data change, shows the row without animation.
+	 */
+	private final Set<Integer> fadedInPositions = new HashSet<Integer>();
+	/** Number of rows that started a fade-in during the current layout pass. */
+	private int fadeWaveSize = 0;
+	/**
+	 * Posted when the first row of a layout pass fades in. It runs once the pass is done, so a row
+	 * bound on its own later, for example while scrolling, fades in without delay.
+	 */
+	private final Runnable fadeWaveReset = () -> fadeWaveSize = 0;
 	/**
 	 * Set while a market purchase is pending, so repeated taps within the 100 ms delay start only
 	 * one payment; the delayed task and setExtensions clear it again.
@@ -43,7 +65,7 @@
 	private boolean blocked = false;
 	/**
 	 * The no-argument Handler binds to the constructing thread's looper, so the delayed purchase
-	 * tasks run on that thread.
+	 * tasks and the reset of the fade-in stagger run on that thread.
 	 */
 	private Handler handler = new Handler();
 	private BasePaymentManager paymentManager;
@@ -59,6 +81,10 @@
 		this.myExtensions = myExtensions;
 		// A fresh list also releases the purchase lock, so the market buttons respond again.
 		blocked = false;
+		// The new list fades in again, starting a fresh stagger from its first row.
+		fadedInPositions.clear();
+		handler.removeCallbacks(fadeWaveReset);
+		fadeWaveSize = 0;
 		notifyDataSetChanged();
 	}
 	
@@ -84,12 +110,30 @@
 		// A new provider is built on every bind, so a reused row is refilled from the current
 		// item; this adapter is handed over so that button taps reach onClick.
 		new PackViewProvider(activity, extensions.get(position), myExtensions, this, this, paymentManager).fillView(convertView);
-		Animation in = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-		// Staggers the fade-in by row: row 0 starts at once and row 4 starts after 200 ms.
-		in.setStartOffset(position * 50);
-		convertView.startAnimation(in);
+		animateRow(convertView, position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Fades a row in the first time its position is shown after setExtensions. Rows bound in the
+	 * same layout pass are staggered in the order they are bound, up to ROW_FADE_MAX_STAGGER_ROWS
+	 * steps; a row bound on its own fades in at once. A reused row view first drops any animation
+	 * left over from the row it showed before.
+	 */
+	private void animateRow(View rowView, int position) {
+		rowView.clearAnimation();
+		if (!fadedInPositions.add(position)) {
+			return;
+		}
+		if (fadeWaveSize == 0) {
+			handler.post(fadeWaveReset);
+		}
+		int staggerRows = Math.min(fadeWaveSize, ROW_FADE_MAX_STAGGER_ROWS);
+		fadeWaveSize++;
+		Animation in = AnimationUtils.loadAnimation(activity, R.anim.fadein);
+		in.setStartOffset(staggerRows * ROW_FADE_STAGGER_MS);
+		rowView.startAnimation(in);
 	}
 
 	@Override
